The bulk single-digit screen lets the user add points to a digit by tapping its tile, but nothing can be taken back. A mistaken tap, or tapping the wrong tile, leaves that bid in the list. The only way out is to leave the screen, which throws away every other bid as well. Users should be able to withdraw all bids on one digit with a long press on its tile. That digit's label and its share of the bid and point totals should go back to how they were, and the other digits' bids should stay as they are.

Each tile tap goes through updateBidData. That method adds the entered points to the tile's slot in pointsList, writes the new slot total into the tile's label and appends one new SingleBidData to list. It then rewrites txtTotalBids from list.size() and txtTotalPoints from the sum of pointsList. The method only ever adds. No code path lowers a slot, drops an entry from list or puts a label back. Submit sends whatever has built up in list. A wrong tap is therefore permanent unless the user presses the back arrow, which calls finish() and loses every bid on the screen.

Take an example. The user enters 20 and taps digit 3, enters 30 and taps digit 3 again, then enters 10 and taps digit 5. Slot 2 holds 50 and slot 4 holds 10. list holds three bids, with amounts "20" and "30" for value1 "3" and "10" for value1 "5". The totals read 3(Bids) and 60(Points). Suppose digit 5 was the only bid the user wanted. Nothing in the screen can undo the two digit 3 bids.

What I want is a long press on a tile that withdraws every bid placed through that tile in one go. A long press fits because the tap is already taken by "add", and a long press does not need a new button or a change to the layout. Undoing only the last tap is the other option the code seems to offer. But list has no link back to tiles except value1, and a user who tapped the wrong tile several times wants the whole tile cleared, not one step at a time.

To clear a tile I need the bids it created. I could scan list and match on value1, but that would mean calling a getter this class does not use today. A cleaner approach is a tileBids list with ten slots, indexed the same way as pointsList. It holds references to the SingleBidData objects each tile created. updateBidData appends the new bid to both list and the tile's slot. Clearing then calls list.removeAll on that slot's entries. If SingleBidData relies on default identity equality, removeAll removes exactly those objects. If it compares by value, any equal entry still carries the same value1, so it must come from the same tile either way. Then the slot is emptied and pointsList at that position is set back to 0.

The label needs care. updateBidData overwrites it with the running points, and I do not want to assume what the layout shows before any tap. So each tile's initial label text is captured once in a defaultLabels array when its listeners are bound, and restored on clear. Because a cleared tile has its pointsList slot at 0 again, the next tap on it starts from 0 and writes only that tap's amount, as on a fresh tile.

Wiring two listeners on ten tiles would double the block of lambdas in onCreate. I fold the binding into a bindDigitTile helper. It records the default label, sets the existing click behaviour (updateBidData with the same position and label as today) and adds the long-click listener, which returns true so the press is consumed. The container parameter is typed as View, so it works whatever view class the binding fields have. The ten calls keep the same tile-to-position mapping, digit1 at 0 through digit0 at 9, and the comment above them now also mentions the long press.

The totals code is moved into refreshTotals so that tapping and clearing show the same text. It still sets txtTotalBids to list.size() + "(Bids)" and txtTotalPoints to the pointsList sum + "(Points)". updateBidData calls it where the inline code used to be, so a tap gives the same output as before. The position-to-digit rule (9 gives "0", anything else gives position + 1) moves into digitFor. updateBidData uses it for value1, and the clear toast uses it to name the digit.

Edge cases. A long press on a tile with no bids does nothing: no toast, and no change to label or totals. That also covers a press before any point entry. Clearing does not look at editBidPoints at all, so an invalid or empty points field does not block a withdrawal, and the error is not shown. The entered amount is left in the field, as updateBidData already leaves it. Bids keep the bid_time they were created with. showGameSelection only affects later taps, so clearing and then tapping again after switching session gives bids in the new session, which is what the user would expect. If every tile is cleared, the totals read 0(Bids) and 0(Points) and list is empty.

Submit sums the amounts in list and passes list to showConfirmationPopup. Its comment says that sum equals the pointsList total because each tap adds the same amount to both. That stays true only because a clear also takes the same amounts out of both structures, so I extend the comment to say so. The JSON that placeBid sends comes from list, and its per-bid format does not change. A cleared digit is simply missing from it.

With the same inputs as above, a long press on digit 3 now removes the "20" and "30" bids from list and sets slot 2 to 0. The digit 3 label goes back to its layout text, and the totals read 1(Bids) and 10(Points). A toast says the bids on digit 3 were removed. Submit would then confirm a total of 10 with a single bid on "5". A long press on digit 7, which was never tapped, changes nothing and shows nothing.

A test should pin down several things. After taps on two tiles, a long press on one leaves list holding only the other tile's bids, in their original order. pointsList has 0 at the cleared position and keeps the other values. The cleared label's text equals its text before the first tap. The two total texts match list.size() and the pointsList sum. A later tap on the cleared tile writes just the new amount into its label. A long press on an empty tile keeps every total and label unchanged.

@@ -44,6 +44,13 @@
      * slot 9 holds digit 0.
      */
     List<Integer> pointsList;
+    /**
+     * Bids created through each tile, indexed like pointsList, so all bids on one tile can be
+     * withdrawn together.
+     */
+    List<List<SingleBidData>> tileBids;
+    /** Label text each tile shows before any points are placed on it. */
+    CharSequence[] defaultLabels;
     List<SingleBidData> list;
     String str_game_name,bid_time;
     @Override
@@ -68,6 +75,11 @@
         pointsList.add(0);
         pointsList.add(0);
         pointsList.add(0);
+        tileBids = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            tileBids.add(new ArrayList<>());
+        }
+        defaultLabels = new CharSequence[10];
 
         data = (GamesData) Box.Get(getIntent(), "data");
         str_game_name = getIntent().getStringExtra("str_game_name");
@@ -86,41 +98,22 @@
         });
 
         // Positions follow tile order, not digit value: digit1 is position 0 and digit0 is
-        // position 9, which updateBidData maps back to "0".
-        binding.digit1Container.setOnClickListener(view -> {
-            updateBidData(0,binding.digit1Label);
-        });
-        binding.digit2Container.setOnClickListener(view -> {
-            updateBidData(1,binding.digit2Label);
-        });
-        binding.digit3Container.setOnClickListener(view -> {
-            updateBidData(2,binding.digit3Label);
-        });
-        binding.digit4Container.setOnClickListener(view -> {
-            updateBidData(3,binding.digit4Label);
-        });
-        binding.digit5Container.setOnClickListener(view -> {
-            updateBidData(4,binding.digit5Label);
-        });
-        binding.digit6Container.setOnClickListener(view -> {
-            updateBidData(5,binding.digit6Label);
-        });
-        binding.digit7Container.setOnClickListener(view -> {
-            updateBidData(6,binding.digit7Label);
-        });
-        binding.digit8Container.setOnClickListener(view -> {
-            updateBidData(7,binding.digit8Label);
-        });
-        binding.digit9Container.setOnClickListener(view -> {
-            updateBidData(8,binding.digit9Label);
-        });
-        binding.digit0Container.setOnClickListener(view -> {
-            updateBidData(9,binding.digit0Label);
-        });
+        // position 9, which digitFor maps back to "0". A tap adds a bid and a long press
+        // withdraws every bid placed on that tile.
+        bindDigitTile(binding.digit1Container, binding.digit1Label, 0);
+        bindDigitTile(binding.digit2Container, binding.digit2Label, 1);
+        bindDigitTile(binding.digit3Container, binding.digit3Label, 2);
+        bindDigitTile(binding.digit4Container, binding.digit4Label, 3);
+        bindDigitTile(binding.digit5Container, binding.digit5Label, 4);
+        bindDigitTile(binding.digit6Container, binding.digit6Label, 5);
+        bindDigitTile(binding.digit7Container, binding.digit7Label, 6);
+        bindDigitTile(binding.digit8Container, binding.digit8Label, 7);
+        bindDigitTile(binding.digit9Container, binding.digit9Label, 8);
+        bindDigitTile(binding.digit0Container, binding.digit0Label, 9);
 
         binding.btnSubmitBids.setOnClickListener(view -> {
             // Summed from the list amounts. This equals the pointsList total because each tap adds
-            // the same amount to both.
+            // the same amount to both and a long press clears a tile from both together.
             int total_points = 0;
             for (SingleBidData o : list) {
                 total_points += Integer.parseInt(o.getAmount());
@@ -192,26 +185,70 @@
             singleBidData.setBidDate(data.getBidDate());
             // The bid takes this tap's amount alone, not the slot total.
             singleBidData.setAmount(binding.editBidPoints.getText().toString().trim());
-            // Position 9 is the zero tile. Other positions store position + 1, so position 2
-            // becomes "3".
-            if (position == 9) {
-                singleBidData.setValue1("0");
-            } else {
-                singleBidData.setValue1(String.valueOf(position + 1));
-            }
+            singleBidData.setValue1(digitFor(position));
             singleBidData.setValue_2("");
             singleBidData.setGame_id(data.getId());
             list.add(singleBidData);
-
-            binding.txtTotalBids.setText(list.size() + "(Bids)");
-            // The total comes from pointsList. The points field is not cleared, so the same amount
-            // can be applied to several tiles in a row.
-            int total_points_ = 0;
-            for (Integer o : pointsList) {
-                total_points_ += o;
-            }
-            binding.txtTotalPoints.setText(total_points_ + "(Points)");
-        }
+            tileBids.get(position).add(singleBidData);
+
+            // The points field is not cleared, so the same amount can be applied to several
+            // tiles in a row.
+            refreshTotals();
+        }
+    }
+
+    /**
+     * Position 9 is the zero tile. Other positions give position + 1, so position 2 becomes "3".
+     */
+    private String digitFor(int position) {
+        if (position == 9) {
+            return "0";
+        }
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * Remembers the tile's starting label, then makes a tap add a bid and a long press withdraw
+     * all of the tile's bids.
+     */
+    private void bindDigitTile(View container, TextView digit_Label, int position) {
+        defaultLabels[position] = digit_Label.getText();
+        container.setOnClickListener(view -> {
+            updateBidData(position, digit_Label);
+        });
+        container.setOnLongClickListener(view -> {
+            clearDigit(position, digit_Label);
+            return true;
+        });
+    }
+
+    /**
+     * Removes every bid created through this tile from list, resets its slot to 0 and restores
+     * its starting label. A tile without bids is left alone.
+     */
+    private void clearDigit(int position, TextView digit_Label) {
+        List<SingleBidData> bids = tileBids.get(position);
+        if (bids.isEmpty()) {
+            return;
+        }
+        list.removeAll(bids);
+        bids.clear();
+        pointsList.set(position, 0);
+        digit_Label.setText(defaultLabels[position]);
+        refreshTotals();
+        toast("Bids on digit " + digitFor(position) + " removed");
+    }
+
+    /**
+     * The bid count comes from list and the points total from pointsList.
+     */
+    private void refreshTotals() {
+        binding.txtTotalBids.setText(list.size() + "(Bids)");
+        int total_points_ = 0;
+        for (Integer o : pointsList) {
+            total_points_ += o;
+        }
+        binding.txtTotalPoints.setText(total_points_ + "(Points)");
     }
 
     /**
